When a job ad cannot be loaded, the details screen sends the user to the candidate form. If they press back, the details screen loads again, fails again and sends them straight back to the form, so they cannot get out. The form should open by itself only once per visit to the details screen; if loading fails again after the user returns, that screen should close, even if the device was rotated in between. A failure that arrives while the app is in the background must also still take effect when the user comes back, instead of being lost.

The screen has a simple reaction to failure: the collector on viewModel.errors calls navigateToCandidateForm for every emission, and that function opens the form through CandidateUtils.openUrl as long as the current destination is R.id.fenvaNoFragment. That check stops a second navigation while the form is on top, but it says nothing about whether the form has already been offered. As far as this code knows, the tenth failure is the same as the first.

That matters because of how fragments behave on a navigation back stack. When the form replaces this screen, the fragment stays on the stack but its view is destroyed, and going back builds a new view. The header comment says that setupViews starts the load and then watches the flows, and setupViews probably runs for each new view. So returning to the screen triggers a fresh load, and for an ad that is gone the result is the same error as before.

Take a job with jobExternalId "A1" that no longer exists. Today the first error finds the details screen current and opens the form. The user presses back, the details screen is current again, the load for "A1" fails, the destination check passes, and the form opens once more. With the new lines the first error still opens the form, but candidateFormOpened is then true, so the error after the return goes to leaveScreen and the user lands on whatever came before the details screen.

There is a second hole in the same path. The collector runs in the view's lifecycleScope, which stays active while the app is stopped. If the user switches away during the load and the error arrives then, the navigation call is made after the fragment manager has saved its state, and the fragment navigator ignores such calls. The emission has been consumed, so on return the user sees a details screen with no ad and no form. I handle it here because the new flag depends on knowing whether a navigation really happened.

For that part I wrap the reaction in withStarted on the view lifecycle owner. It runs the block at once if the screen is started and otherwise suspends until it is. I prefer it to repeatOnLifecycle, which stops collecting while stopped; if errors is a flow without replay, an emission in that window would be missed, which is the very failure I want to remove. Holding on to the emission already received works whichever kind of flow it is. If the view is destroyed while waiting, the coroutine is cancelled with it, and the next view starts its own load.

For the loop, one alternative is to take the details screen off the stack when the form opens, so that back skips it. The deep link goes through CandidateUtils.openUrl, which receives only the controller and the link here, and changing its navigation options would reach into shared code. Another is to close the screen as soon as the user returns, without trying again. I would rather keep the retry: if the first failure was a dropped connection, the ad can now load and the user gets what they came for. If errors replays its last value, the screen closes promptly instead, which still gets the user out.

The flag must be set honestly. If openUrl does not move the controller away from this screen, the user has not seen the form, and counting that as an opening would close the screen on the next error for no visible reason. So after the call I compare the current destination with R.id.fenvaNoFragment again and record the form as opened only when it differs. I pass the controller into the check so that both comparisons use the same one, and the link keeps its arguments, including the 6.

The flag also has to outlive the fragment instance. If the device is rotated while the form is showing, the details fragment is recreated from saved state, and a plain field would fall back to false and give the user one more round of the loop. Writing it in onSaveInstanceState and reading it in onCreate covers both rotation and process death, and onCreate runs before any view exists, so the value is ready before an error can be handled. A missing bundle means a new visit, hence false.

Leaving needs care when the details screen is the only destination, for example when it was opened directly. In that case popBackStack returns false and leaves the host with nothing to display, so I finish the activity, which is the usual companion to that result and roughly what the system back button does at the root. When there is a previous destination, popBackStack returns true and the activity is untouched.

I do not reset the flag when an ad loads successfully. A success may be replayed from an earlier load just before the new one fails, and a reset there would reopen the loop. The cost is that a visit which has already opened the form once closes on any later failure, even if an ad was displayed in between. That follows the once-per-visit rule and is easy to explain. The form opening on the first failure, the only case most users meet, stays as it is, and injection of the fragment is unaffected because its type and constructor are the same.

A test should use a test nav controller whose current destination is fenvaNoFragment and check that a first error moves to the form, that an error after going back pops to the previous destination, and that the same holds when the fragment is recreated while the form is on top. A further case should emit an error with the fragment only in the created state, assert that nothing moves, then start it and expect the form. The last one worth pinning is an error after return with no previous destination, where the activity should be finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one job ad, identified by the jobExternalId navigation argument. setupViews
  * starts the load on the view model, then watches two flows: a success state fills the binding,
- * the section list and the apply button, while any error sends the user to the candidate form
- * through a deep link.
+ * the section list and the apply button, while an error sends the user to the candidate form
+ * through a deep link. That happens once per visit: if loading fails again after the user has come
+ * back from the form, the screen closes instead.
  */
 package com.torteria.jobs_ui.jobdetails
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torteria.recruit.R
@@ -30,6 +34,22 @@
     private val viewModelLazy by viewModels<FenvaNoViewModel>()
 
     private val args by navArgs<FenvaNoFragmentArgs>()
+
+    /**
+     * True once a load error has taken the user from this screen to the candidate form. Kept in the
+     * saved state, because the fragment can be recreated while the form is on top of it.
+     */
+    private var candidateFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        candidateFormOpened = savedInstanceState?.getBoolean(KEY_CANDIDATE_FORM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANDIDATE_FORM_OPENED, candidateFormOpened)
+    }
 
     override fun getViewModel(): FenvaNoViewModel = viewModelLazy
 
@@ -83,18 +103,42 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errors.collect {
-                // Every emission triggers navigation, whatever error value it carries.
-                navigateToCandidateForm()
+                // Every emission is handled, whatever error value it carries. Navigation is ignored
+                // once the fragment state has been saved, so wait until the screen is started.
+                viewLifecycleOwner.withStarted { handleLoadError() }
             }
         }
     }
 
-    // Only navigates while this screen is still the current destination.
-    private fun navigateToCandidateForm() {
-        if (findNavController().currentDestination?.id == R.id.fenvaNoFragment) {
-            val jobExternalId = args.jobExternalId
-            val navController = findNavController()
-            CandidateUtils.openUrl(navController, DeepLink.CandidateForm(jobExternalId, null, null, 6))
+    // Only navigates while this screen is still the current destination. Opening the form again
+    // after the user has come back from it would leave them no way out, so the screen closes then.
+    private fun handleLoadError() {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        if (candidateFormOpened) {
+            leaveScreen(navController)
+        } else {
+            navigateToCandidateForm(navController)
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.fenvaNoFragment
+    }
+
+    private fun navigateToCandidateForm(navController: NavController) {
+        val jobExternalId = args.jobExternalId
+        CandidateUtils.openUrl(navController, DeepLink.CandidateForm(jobExternalId, null, null, 6))
+        // Counts only if the user has really been taken away from this screen.
+        candidateFormOpened = !isCurrentDestination(navController)
+    }
+
+    // Without a previous destination there is nothing left to show, so the activity is finished.
+    private fun leaveScreen(navController: NavController) {
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -109,4 +153,8 @@
     override fun shouldShowProgress(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_CANDIDATE_FORM_OPENED = "candidate_form_opened"
+    }
 }
